Each row of the backup package list is filled by one of three near-identical blocks in the bind method, one per package kind. Each block repeats the same size, source, title, lock-icon and decrypt-button steps with small differences. Those differences are the size string, the size field, whether the source line depends on keyData, the platform label and the click listener, and they are hard to spot among the repeated view code. Supporting another package kind means copying a fourth block.

Rows should be filled by one shared path, with what differs per kind stated in one place. Every row must look and behave exactly as it does today.

The bind method fetches the item at the position and tests it against BackupFileReader, then WaIosBackupPackage, then WaOriginalIosBackupPackage. The first class that matches wins. Each branch casts the item to ChatItem, stores it in holder1.item, casts it back to its own class, and then runs the same five steps on the views. It writes the size line if sizeText exists, the source line if fromText exists, and the title if both the view and the name are non-null. It swaps the lock drawable unless the app type is UNKNOWN, and it installs a click listener on decryptButton before recording the position. After any branch, the holder becomes the decryptController's selected holder. Items of any other class make the method return without touching the row.

The three branches differ in only a few values. The Android reader uses row_backup_package_chats_size with sizeBytes. It always writes the source line, labelled "Android WhatsApp Business" for AppType.WB and "Android WhatsApp Messenger" otherwise, and its listener is a ClickDispatcher bound to the adapter. WaIosBackupPackage uses row_backup_package_size with totalSize and writes the source line only when keyData is non-null, with the "iPhone" labels, and its listener is ActionClickListener with mode 0. WaOriginalIosBackupPackage uses the chats-size string with sizeBytes, has the same keyData condition and iPhone labels, and uses ActionClickListener with mode 1. Everything else is the same text repeated three times, including the drawable choice and the spannable conversion. A reader has to diff the blocks by eye to find these differences, and a new kind would mean copying about thirty more lines.

I want to split the work into two stages: read the item, then fill the row. A new private describe method takes the raw item and the holder and returns a small nested RowModel, or null for unknown items. RowModel holds the ChatItem, the size string resource, the formatted size, whether the source line is shown, the source label, the app type, the name and the click listener. The bind method calls describe once. It returns early on null, and otherwise runs a single copy of the view-filling code against the model. All per-kind facts then sit next to each other in describe, one short block per class, in the same order as the old if-chain. First match still wins.

I thought about other shapes the code invites. One is to give each package class a method that binds itself. That would move view code into the crypt package, and those classes are not mine to change from here. Another is to keep the branches and pull only the repeated view calls into a helper with eight parameters. That removes the duplication but keeps the per-kind values scattered across long argument lists, where they are just as hard to compare. A third is a separate view type per kind. The rows share one layout and one holder type, so that adds nothing. A plain holder object keeps the difference between kinds readable as data.

The ChatItem cast must keep its place. Today an item that matches, say, WaIosBackupPackage but is not a ChatItem fails the cast before holder1.item is assigned, so the catch logs a ClassCastException and the row is untouched. In describe, the same cast is the first statement of each class block, before the model is returned. The same item therefore throws inside describe, inside the bind method's try, before any view or holder field changes. The catch stays as it is, for Exception and Error alike.

The unknown-item path also stays. An item of none of the three classes used to reach the final else and return. Now describe returns null and the bind method returns. In both versions the row is left as it was and selectedHolder is not updated. That is why the selectedHolder assignment stays after the shared fill, reached only when a model was produced.

The order of effects on the holder is the same as before. holder1.item is assigned first, then sizeText, fromText, title and lockIcon, then the listener on decryptButton, then position. If a view call throws partway, the row is left partly filled and the failure logged, as today. Two small things now happen earlier. DbQueries.formatSize runs inside describe even when sizeText is null, and the listener object is built before the views are touched. formatSize is probably a pure formatter, and the listener constructors probably only store their references, so neither should be observable. I will check both before settling.

The source label's getString call still happens only when fromText exists and showSource is true. Only the choice of label string moves into describe. For the Android reader, showSource is set to true unconditionally, matching the branch that never looked at keyData. For both iOS kinds, it is keyData != null. With that condition folded into showSource, the shared code only has to test fromText and showSource, and when keyData is null the view is still left unchanged.

The size line passes the resource id and the formatted size, held as an Object, to getString. The varargs call wraps it into a single format argument, as the direct call did. The name is held as a CharSequence so that setText receives exactly what it received before, and the title null check now reads model.name. The lock-icon rule is unchanged and carries its comment along: UNKNOWN keeps the constructor's default drawable, WA gets the WhatsApp icon, and anything else gets the Business one.

Nothing public changes. items, activity, the constructor, attachRemovalListener and addItem are untouched, so the activity that builds the adapter and calls addItem is unaffected. So is the removal callback that edits items and dismisses the dialog. The class header comment says each bind checks the runtime class and fills the views from that class's fields. That would no longer be accurate, so I will reword it to describe the read-then-fill split. The branch-level comments move into describe beside the values they explain.

Take a WaIosBackupPackage named "chat" with appType WA and keyData null. Today the size line uses row_backup_package_size with the formatted totalSize. The source line is left as it was, the title becomes "chat", the lock gets ic_backup_package_unlock_wa, and the button gets ActionClickListener mode 0. With the new code, describe returns sizeRes row_backup_package_size, the formatted totalSize, showSource false, the iPhone Messenger label, appType WA, name "chat" and that same listener. The shared fill therefore writes the same size line, skips fromText, sets the same title and drawable, and installs the same listener.

Next, take a BackupFileReader with appType UNKNOWN and a null name. Today the size line uses the chats-size string with sizeBytes, and the source line reads "Android WhatsApp Messenger". The title is not set, the drawable stays the default, and a ClickDispatcher is installed. Under the model, showSource is true, the label is the Messenger one, the name is null and the appType is UNKNOWN. The fill writes the same two lines, skips the title, keeps the default drawable, and installs the ClickDispatcher.

A test should bind one row of each kind and check the size resource and argument, whether fromText changes with keyData null and non-null, and the exact source label for WB versus the other types. It should check the drawable for WA, WB and UNKNOWN, and the listener class and mode. It should also bind an unrelated object and confirm the row and selectedHolder stay unchanged. Finally, it should bind a package instance that is not a ChatItem and confirm that a ClassCastException is logged and holder1.item keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of backup packages to RecyclerView rows that all share one layout and one
- * PackageRowViewHolder type. Each bind checks the item's runtime class (BackupFileReader,
- * WaIosBackupPackage or WaOriginalIosBackupPackage), fills size, source, title and lock icon from
- * that class's fields, installs a decrypt-button listener and points the holder's UnlockMenuPopup
- * at the holder. The list is sorted by name in reverse lexicographic order when built and again on
+ * PackageRowViewHolder type. Each bind first reads the item, by its runtime class
+ * (BackupFileReader, WaIosBackupPackage or WaOriginalIosBackupPackage), into a RowModel holding
+ * size, source, title, app type and decrypt-button listener; one shared path then fills the row
+ * from that model and points the holder's UnlockMenuPopup at the holder. The list is sorted by
+ * name in reverse lexicographic order when built and again on
  * each addItem. Failures are logged instead of thrown.
  */
 package app.backup.packages;
@@ -66,101 +67,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         PackageRowViewHolder holder1 = (PackageRowViewHolder) holder;
         try{
-            // An item takes the first branch whose class it matches, and each branch also casts it
-            // to ChatItem, so an item that is not a ChatItem throws and is logged.
-            if(items.get(position) instanceof BackupFileReader){
-                holder1.item = (ChatItem) items.get(position);
-                BackupFileReader reader = (BackupFileReader) holder1.item;
-
-                if (holder1.sizeText != null) {
-                    // Android readers show sizeBytes with the chats-size string, while
-                    // WaIosBackupPackage rows use totalSize with another string.
-                    String text = AppShell.context.getString(R.string.row_backup_package_chats_size, DbQueries.formatSize(reader.sizeBytes));
-                    holder1.sizeText.setText(DbQueries.toSpannable(text), TextView.BufferType.SPANNABLE);
-                }
-
-                if (holder1.fromText != null) {
-                    // Only AppType.WB yields the Business label; WA and UNKNOWN both read as
-                    // Messenger.
-                    String text = AppShell.context.getString(R.string.row_backup_package_bkg_type, (reader.appType == AppType.WB) ? "Android WhatsApp Business" : "Android WhatsApp Messenger");
-                    holder1.fromText.setText(DbQueries.toSpannable(text), TextView.BufferType.SPANNABLE);
-                }
-
-                if(holder1.title!=null&& reader.name!=null)
-                {
-                    holder1.title.setText(reader.name);
-
-                }
-
-                // UNKNOWN keeps the default lock drawable set by the holder's constructor; WA gets
-                // the WhatsApp icon and any other type the Business one.
-                if (reader.appType != AppType.UNKNOWN && holder1.lockIcon != null)
-                    holder1.lockIcon.setBackgroundResource(reader.appType == AppType.WA ? R.drawable.ic_backup_package_unlock_wa : R.drawable.ic_backup_package_unlock_wb);
-
-                // Android readers get a ClickDispatcher bound to this adapter, whereas the iOS
-                // kinds get ActionClickListener with mode 0 or 1.
-                holder1.decryptButton.setOnClickListener(new ClickDispatcher(this, holder1));
-                holder1.position = position;
-
-            }else if(items.get(position) instanceof WaIosBackupPackage){
-                holder1.item = (ChatItem) items.get(position);
-                WaIosBackupPackage package2 = (WaIosBackupPackage) holder1.item;
-                if (holder1.sizeText != null) {
-                    String text = AppShell.context.getString(R.string.row_backup_package_size, DbQueries.formatSize(package2.totalSize));
-                    holder1.sizeText.setText(DbQueries.toSpannable(text), TextView.BufferType.SPANNABLE);
-                }
-
-                // Unlike the Android branch, the source line is written only when keyData is
-                // non-null; otherwise the view is left unchanged.
-                if (holder1.fromText != null && package2.keyData != null) {
-                    String text = AppShell.context.getString(R.string.row_backup_package_bkg_type, (package2.appType == AppType.WB) ? "iPhone WhatsApp Business" : "iPhone WhatsApp Messenger");
-                    holder1.fromText.setText(DbQueries.toSpannable(text), TextView.BufferType.SPANNABLE);
-                }
-
-                if(holder1.title!=null&&package2.name!=null)
-                {
-                    holder1.title.setText(package2.name);
-
-                }
-
-                if (package2.appType != AppType.UNKNOWN && holder1.lockIcon != null)
-                    holder1.lockIcon.setBackgroundResource(package2.appType == AppType.WA ? R.drawable.ic_backup_package_unlock_wa : R.drawable.ic_backup_package_unlock_wb);
-
-                holder1.decryptButton.setOnClickListener(new ActionClickListener(holder1, 0));
-                holder1.position = position;
-
-            }else if(items.get(position) instanceof WaOriginalIosBackupPackage){
-                holder1.item = (ChatItem) items.get(position);
-                WaOriginalIosBackupPackage package2 = (WaOriginalIosBackupPackage) holder1.item;
-
-                if (holder1.sizeText != null) {
-                    String text = AppShell.context.getString(R.string.row_backup_package_chats_size, DbQueries.formatSize(package2.sizeBytes));
-                    holder1.sizeText.setText(DbQueries.toSpannable(text), TextView.BufferType.SPANNABLE);
-                }
-
-                if (holder1.fromText != null && package2.keyData != null) {
-                    String text = AppShell.context.getString(R.string.row_backup_package_bkg_type, (package2.appType == AppType.WB) ? "iPhone WhatsApp Business" : "iPhone WhatsApp Messenger");
-                    holder1.fromText.setText(DbQueries.toSpannable(text), TextView.BufferType.SPANNABLE);
-                }
-
-                if(holder1.title!=null&&package2.name!=null)
-                {
-                    holder1.title.setText(package2.name);
-
-                }
-
-                if (package2.appType != AppType.UNKNOWN && holder1.lockIcon != null)
-                    holder1.lockIcon.setBackgroundResource(package2.appType == AppType.WA ? R.drawable.ic_backup_package_unlock_wa : R.drawable.ic_backup_package_unlock_wb);
-
-                holder1.decryptButton.setOnClickListener(new ActionClickListener(holder1, 1));
-
-                holder1.position = position;
-
-            }else{
+            // The item is first read into a RowModel; an item of none of the three package
+            // classes gives null and leaves the row untouched, and one that is not a ChatItem
+            // throws inside describe before the holder changes, and is logged.
+            RowModel model = describe(items.get(position), holder1);
+            if (model == null) {
                 return;
             }
 
-            // Reached only after one of the three branches bound the row.
+            holder1.item = model.item;
+
+            if (holder1.sizeText != null) {
+                String text = AppShell.context.getString(model.sizeRes, model.size);
+                holder1.sizeText.setText(DbQueries.toSpannable(text), TextView.BufferType.SPANNABLE);
+            }
+
+            // When showSource is false (iOS kinds without keyData) the view is left unchanged.
+            if (holder1.fromText != null && model.showSource) {
+                String text = AppShell.context.getString(R.string.row_backup_package_bkg_type, model.source);
+                holder1.fromText.setText(DbQueries.toSpannable(text), TextView.BufferType.SPANNABLE);
+            }
+
+            if(holder1.title!=null&&model.name!=null)
+            {
+                holder1.title.setText(model.name);
+
+            }
+
+            // UNKNOWN keeps the default lock drawable set by the holder's constructor; WA gets
+            // the WhatsApp icon and any other type the Business one.
+            if (model.appType != AppType.UNKNOWN && holder1.lockIcon != null)
+                holder1.lockIcon.setBackgroundResource(model.appType == AppType.WA ? R.drawable.ic_backup_package_unlock_wa : R.drawable.ic_backup_package_unlock_wb);
+
+            holder1.decryptButton.setOnClickListener(model.listener);
+            holder1.position = position;
+
+            // Reached only after a known package kind was read and bound.
             holder1.decryptController.selectedHolder = holder1;
         }catch (Exception | Error e){
             // Catching Error as well means a failed cast or missing view only logs, leaving the
@@ -174,6 +116,59 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reads what a row shows from one list item, or returns null when the item is none of the
+     * three package classes. The first matching class wins, and each kind is also cast to
+     * ChatItem, so an item that is not a ChatItem throws here before the row is touched.
+     */
+    private RowModel describe(Object raw, PackageRowViewHolder holder1) {
+        RowModel model = new RowModel();
+        if (raw instanceof BackupFileReader) {
+            model.item = (ChatItem) raw;
+            BackupFileReader reader = (BackupFileReader) model.item;
+            // Android readers show sizeBytes with the chats-size string, while
+            // WaIosBackupPackage rows use totalSize with another string.
+            model.sizeRes = R.string.row_backup_package_chats_size;
+            model.size = DbQueries.formatSize(reader.sizeBytes);
+            // The source line is always written; only AppType.WB yields the Business label, WA
+            // and UNKNOWN both read as Messenger.
+            model.showSource = true;
+            model.source = (reader.appType == AppType.WB) ? "Android WhatsApp Business" : "Android WhatsApp Messenger";
+            model.appType = reader.appType;
+            model.name = reader.name;
+            // Android readers get a ClickDispatcher bound to this adapter, whereas the iOS
+            // kinds get ActionClickListener with mode 0 or 1.
+            model.listener = new ClickDispatcher(this, holder1);
+            return model;
+        }
+        if (raw instanceof WaIosBackupPackage) {
+            model.item = (ChatItem) raw;
+            WaIosBackupPackage package2 = (WaIosBackupPackage) model.item;
+            model.sizeRes = R.string.row_backup_package_size;
+            model.size = DbQueries.formatSize(package2.totalSize);
+            // Unlike Android readers, the source line is written only when keyData is non-null.
+            model.showSource = package2.keyData != null;
+            model.source = (package2.appType == AppType.WB) ? "iPhone WhatsApp Business" : "iPhone WhatsApp Messenger";
+            model.appType = package2.appType;
+            model.name = package2.name;
+            model.listener = new ActionClickListener(holder1, 0);
+            return model;
+        }
+        if (raw instanceof WaOriginalIosBackupPackage) {
+            model.item = (ChatItem) raw;
+            WaOriginalIosBackupPackage package2 = (WaOriginalIosBackupPackage) model.item;
+            model.sizeRes = R.string.row_backup_package_chats_size;
+            model.size = DbQueries.formatSize(package2.sizeBytes);
+            model.showSource = package2.keyData != null;
+            model.source = (package2.appType == AppType.WB) ? "iPhone WhatsApp Business" : "iPhone WhatsApp Messenger";
+            model.appType = package2.appType;
+            model.name = package2.name;
+            model.listener = new ActionClickListener(holder1, 1);
+            return model;
+        }
+        return null;
     }
 
     /**
@@ -209,4 +204,16 @@
         }
     }
 
+    /** What one row shows, read from a single package item before any view is touched. */
+    private static final class RowModel {
+        ChatItem item;
+        int sizeRes;
+        Object size;
+        boolean showSource;
+        String source;
+        AppType appType;
+        CharSequence name;
+        View.OnClickListener listener;
+    }
+
 }
